The methods that do nothing but run counted loops always stop counting at 3. A caller who wants a longer or shorter run can only call such a method several times, and each call starts again from 0, so the counter handed to the stepper never goes past 2. Let callers of these loop-only methods say, per call, where counting stops. Where one of them runs several loops, the one limit applies to each. A limit of zero or below should do nothing. Calls that give no limit must behave exactly as today.

Four methods here consist of counted loops and nothing else: printLoopOnly, printFourLoops, printCountingLoop and printLoop. Each loop starts its counter at 0, tests it against a literal 3, and takes the next value from LoopStepper.step. None of the four accepts an argument, so the point at which counting stops is fixed in the source. Everything else about such a loop is settled too, which is reasonable, but the length is the one thing a caller is likely to want to vary.

Repeating a call is no substitute. A second call to printLoop begins again at 0, so the stepper sees the same counters a second time and never a higher one. If step adds its last argument to the counter, which is probably what the 1 is for, the counters passed in are 0, 1 and 2 on every call. Someone who wants 3 and 4 to reach the stepper has no route through these methods, and someone who wants only one step cannot stop early either.

I want the limit to be an ordinary int parameter on the same method names. The loop condition already compares the counter with a number, so the parameter goes straight into that comparison and the meaning is easy to state: the loop runs while the counter is below the limit. The existing forms without arguments stay public and hand over 3, so source that calls them keeps compiling and a lookup by name with no parameter types still finds them.

A settable field would be the other obvious way, and I reject it. The comment at the top promises that calls are independent and may come in any order, and it bases that on the class holding no fields. A static limit that one caller changes would alter what the next caller gets, and two threads could disturb each other. A parameter lives only for the call, so the promise holds. I do add one private constant, and the comment has to say so, because "no fields" stops being literally true.

I also consider letting the caller pass the stream, since step receives one. That is a different need, and it brings a subtlety: three of the four methods read System.out afresh in the loop body before each update, so taking the stream once would change what happens if standard output is replaced midway. Leaving those assignments where they are keeps that behaviour, and the limit can be added without touching it.

Those assignments also matter to the compiler. In printLoopOnly, for example, out is declared without a value and used in the update part of the for statement. That is legal because the body assigns it, and the body always completes before the update runs. Replacing the literal 3 with a parameter does not affect this reasoning, since the condition has no part in it. The braceless loop in printLoop follows the same rule with a single statement as its body.

Take printLoop with no argument. At present the counter starts at 0, and, if step adds 1, it goes to 1, 2 and 3; the test 3 < 3 fails and the method returns after three step calls. Under the new lines the method passes DEFAULT_LOOP_LIMIT, which is 3, and the loop makes the same comparisons in the same order. So the call without a limit gives the same three step calls with the same counters.

Now take a limit of 5, which cannot be expressed today. On the same assumption about step, the counters handed over are 0, 1, 2, 3 and 4, and the loop ends when 5 < 5 fails. For printFourLoops the limit applies to each of the four loops, so a limit of 5 gives twenty step calls rather than the twelve of the fixed form. One number for all four fits the method, because today they share the same bound; four separate numbers would be a clumsy call for little gain.

The low end needs no extra code. With a limit of 0 the first test, 0 < 0, fails and step is never called; a negative limit fails in the same way. Doing nothing is the natural reading of a request to count to zero, so I document that result instead of throwing. There is no upper check either. At Integer.MAX_VALUE a counter that grows by 1 reaches the limit without overflowing, so the test still ends the loop, only after a very long run.

In printFourLoops the fourth loop uses the outer i, while the first three declare their own i1. That arrangement stays, because i is still 0 when the fourth loop begins, whatever the limit. All four conditions have to change together, though. Missing one would leave a loop stuck at 3 while the others obey the caller, and a limit below 3 would expose it at once, since 0 would still produce three step calls from that loop.

Some comments have to move with the code. The description of the i1 counters and the one about the braceless body belong to the forms that now hold the loops, and the forms without arguments get a line saying they use the default limit. The top comment also says that each loop runs while below 3, so it has to allow for a limit passed to a loop-only method. Loops in methods that also print a line keep 3, because the request concerns only the loop-only ones.

A test should compare the form without a limit against an explicit 3 for each of the four methods, capturing standard output, and expect equal text, provided step's output depends only on its arguments, which I still have to check. It should also call each with 0 and with a negative number and expect nothing to be written. A limit of 1 on printFourLoops is worth adding, because it shows that all four conditions follow the argument: the stepper should run four times in all.

@@ -3,9 +3,10 @@
  * sequences of unconditional lines, two-way lines and counted loops. A two-way line is picked by
  * comparing two clock reads, which is true only if the clock steps back between them, or by
  * comparing an ElapsedTimer.elapsed result with the clock. Each loop starts at 0, runs while below
- * 3, and takes its next counter from LoopStepper.step, which also receives System.out. The class
- * has no fields, so calls are independent and may come in any order, and @Keep keeps code
- * shrinking from removing or renaming it.
+ * 3, or below the limit a caller passes to a loop-only method, and takes its next counter from
+ * LoopStepper.step, which also receives System.out. The only field is a constant, so calls are
+ * independent and may come in any order, and @Keep keeps code shrinking from removing or renaming
+ * the class.
  */
 package com.quatabex.kai;
 
@@ -25,6 +26,11 @@
 @Keep
 public final class ConsoleService extends BaseService {
     /**
+     * Limit the loop-only methods count to when the caller gives none.
+     */
+    private static final int DEFAULT_LOOP_LIMIT = 3;
+
+    /**
      * Three counted loops, then a clock-chosen line; the two for loops use their own counters and
      * the while loop uses i.
      */
@@ -154,11 +160,19 @@
     }
 
     /**
-     * Only a counted loop; no println of its own.
+     * Only a counted loop, run to the default limit; no println of its own.
      */
     public static void printLoopOnly() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printLoopOnly(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Only a counted loop, run while the counter is below limit; no println of its own. A limit of
+     * 0 or less makes no step call.
+     */
+    public static void printLoopOnly(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
@@ -177,29 +191,37 @@
     }
 
     /**
-     * Four counted loops in a row; the first three declare their own i1 and the last counts on the
-     * outer i.
+     * Four counted loops in a row, each run to the default limit.
      */
     public static void printFourLoops() {
+        printFourLoops(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Four counted loops in a row, each run while its counter is below limit; the first three
+     * declare their own i1 and the last counts on the outer i. A limit of 0 or less makes no step
+     * call in any of them.
+     */
+    public static void printFourLoops(int limit) {
         // Read only by the fourth loop, so it is still 0 after the first three.
         int i = 0;
         PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out, i1, 1)) {
+        for (int i1 = 0; i1 < limit; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out, i1, 1)) {
             out = System.out;
         }
         PrintStream out1;
         // A new i1 in its own loop scope, restarting at 0.
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i1, 1)) {
+        for (int i1 = 0; i1 < limit; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i1, 1)) {
             out1 = System.out;
         }
         PrintStream out2;
         // Third loop, again with a fresh i1 and its own stream local.
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i1, 1)) {
+        for (int i1 = 0; i1 < limit; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i1, 1)) {
             out2 = System.out;
         }
         PrintStream out3;
         // Continues from the outer i; out3 is assigned in the body before each update.
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out3, i, 1)) {
+        for (; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out3, i, 1)) {
             out3 = System.out;
         }
     }
@@ -566,10 +588,18 @@
     }
 
     /**
-     * Only a counted loop.
+     * Only a counted loop, run to the default limit.
      */
     public static void printCountingLoop() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        printCountingLoop(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Only a counted loop, run while the counter is below limit; a limit of 0 or less makes no step
+     * call.
+     */
+    public static void printCountingLoop(int limit) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
             // LoopStepper.step advances the counter
         }
     }
@@ -783,11 +813,19 @@
     }
 
     /**
-     * Only a counted loop with a braceless body.
+     * Only a counted loop, run to the default limit.
      */
     public static void printLoop() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+        printLoop(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Only a counted loop with a braceless body, run while the counter is below limit; a limit of 0
+     * or less makes no step call.
+     */
+    public static void printLoop(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1))
             out = System.out;
     }
